Dates can only be turned into text for the device they are formatted on. `formatDate` always uses the device's default time zone and locale, so the same instant can read differently on two devices, and nothing here can turn such text back into a date. We need to write a date in a time zone and locale chosen by the caller, read that text back strictly, and re-express it for another zone and locale. A zone- and locale-neutral choice should be ready to use. Text that does not match should yield no date instead of a guess. The existing `formatDate(date)` must keep its results.

Today `formatDate` does two jobs in one body. It works out the date pattern, which ends up in `keyString`, and then it builds `SimpleDateFormat(keyString)` and returns `formatter.format(date)`. The pattern exists only as a local variable inside that function, so nothing else in `VirtualKeyRequests` can use it. The caller can pass a `Date` and nothing more.

The one-argument `SimpleDateFormat` constructor takes the device's default locale, and the formatter takes the default time zone. That is right for text shown on the same screen. It is wrong for text that another device, or the same device after a settings change, has to understand. The text may not say which zone it was written in, and the function gives the caller no way to fix one.

An instant of 0 milliseconds shows the problem. On a device at UTC+9 the hour field is 9 on 1 January 1970, while on a device at UTC-5 it is 19 on 31 December 1969. Suppose the pattern carries year, month, day and hour, and the second device reads the first device's text in its own zone. It then arrives at 14:00 UTC, which is 50,400,000 milliseconds too late. Nothing in the text would reveal the mistake.

A caller cannot work around this from outside, because reading the text needs the same pattern and the pattern never leaves `formatDate`. Copying a pattern into the caller would create a second definition that can drift from the first. So the reading side belongs in this object, next to the code that produces the pattern.

My first step is to separate the two jobs. The body that works out the pattern becomes a private `buildDatePattern`, which returns `keyString` where it used to build the formatter. Nothing inside that body depends on the `date` argument, since `date` is used only in the final `format` call. The computation itself stays untouched, and only its entry and its exit change.

`formatDate(date)` then builds `SimpleDateFormat(buildDatePattern())` and formats the date. I deliberately keep the one-argument constructor there and do not route the call through an explicit locale. That constructor uses the default locale for formatting, which on newer platform versions can differ from plain `Locale.getDefault()`. Keeping the constructor keeps the results for existing callers, and an exception from the pattern step still reaches them before any formatting starts.

For the new operations I group zone and locale into `DateTextSettings`. The conversion needs a zone and a locale for each side, so without the grouping it would take five parameters, and two zones or two locales could be swapped without the compiler noticing. With the grouping, a caller passes a `source` and a `target`. Writer and reader can also both refer to one named choice.

The neutral choice is `forExchange`, which combines UTC with `Locale.US`. UTC has no daylight saving changes, so no wall-clock time is skipped or repeated. `Locale.US` gives ASCII digits and English names, whereas some locales print other digits. I prefer it to `Locale.ROOT`, whose month and weekday names can vary with the platform's locale data. I make it a function and not a shared value because `TimeZone` is mutable, and one caller changing a shared instance would affect all the others.

With this choice, the instant 0 is written with hour 0 on 1 January 1970 on both devices from the example above. Reading that text with the same settings gives 0 again, provided the pattern carries those date fields. Converting it to settings for a zone at UTC+9 prints hour 9, and converting it for UTC-5 prints hour 19 on the previous day. Those are the values a local `formatDate` shows there today.

Reading has to be strict to be useful. `SimpleDateFormat` is lenient by default, so it would roll 31 February over into March. `readDate` switches leniency off, and `parse` with a `ParsePosition` returns null for a field out of range or for text that does not fit. I return null in turn and do not throw, because text from elsewhere is input that may well be wrong, and the caller has to decide what to do about it.

A successful parse is not enough either, because `parse` stops once the pattern is satisfied and ignores whatever follows. If valid text of length L gets one extra letter that belongs to no field, parsing ends at index L while the text has length L + 1. Comparing `position.index` with `text.length` turns that case into null. I considered formatting the result again and requiring identical text, but that would also reject harmless differences such as a missing leading zero.

There is a limit that the documentation has to state. The text holds only the fields the pattern prints, so anything finer is lost, and a field the pattern omits takes its default when the text is read. If the pattern stops at minutes, for instance, an instant 30 seconds past the minute comes back 30 seconds earlier. Reading therefore promises the instant as far as the text expresses it, and not an exact copy of the original `Date`.

`convertDateText` could simply call the reading function and then the writing function. I let it obtain the pattern once and create both formatters from that string, so both halves are certain to use the same layout within one call. When the source text cannot be read, it returns null before the target formatter is created. The file's opening comment also has to change, because it says that `formatDate` itself runs the mixing rounds, and that work now sits in `buildDatePattern`.

Tests should first pin that `formatDate(date)` equals what a one-argument `SimpleDateFormat` with the same pattern gives, under at least two default zones. They should then check that writing and reading with `forExchange` returns the original instant for a date that the pattern can express in full, and that changing the device defaults in between makes no difference. Further cases should cover trailing characters and an impossible calendar date, both giving null, and a conversion between two fixed offsets whose hour fields differ by the expected amount.

@@ -1,7 +1,9 @@
 /*
- * Formats dates with a pattern rebuilt at run time. formatDate runs each two-char block of an
- * encoded array through 16 mixing rounds, then builds a SimpleDateFormat from the first
- * computed-length chars of the result. The half-updates and the index advance are static methods
+ * Formats dates with a pattern rebuilt at run time, and reads such text back. buildDatePattern
+ * runs each two-char block of an encoded array through 16 mixing rounds and returns the first
+ * computed-length chars of the result, which serve as a SimpleDateFormat pattern. Text for this
+ * device uses its default time zone and locale; text that is exchanged uses the ones held by a
+ * DateTextSettings. The half-updates and the index advance are static methods
  * found by reflection, named through decodeName and cached in ReflectionCache.cache. decodeName
  * builds an ISO-8859-1 string from a running value minus successive encodedBytes deltas.
  */
@@ -17,10 +19,42 @@
 import com.decoder.core.DecodeState
 import com.decoder.core.reflection.ReflectionCache
 import java.lang.reflect.Method
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object VirtualKeyRequests {
+
+    /**
+     * Time zone and locale that date text is written or read with. Writer and reader have to use
+     * the same settings, because the text itself may name neither of them.
+     */
+    class DateTextSettings(val timeZone: TimeZone, val locale: Locale) {
+
+        companion object {
+
+            /**
+             * Settings for text that leaves the device. UTC has no skipped or repeated hours, and
+             * Locale.US gives ASCII digits and English names on every device.
+             */
+            @JvmStatic
+            fun forExchange(): DateTextSettings {
+                // TimeZone is mutable, so every caller gets its own instance.
+                return DateTextSettings(TimeZone.getTimeZone("UTC"), Locale.US)
+            }
+
+            /**
+             * Settings for text shown on this device, taken from its defaults at the time of the
+             * call. A later change of the defaults does not affect the returned instance.
+             */
+            @JvmStatic
+            fun forDevice(): DateTextSettings {
+                return DateTextSettings(TimeZone.getDefault(), Locale.getDefault())
+            }
+        }
+    }
 
     /**
      * keyB and keyA feed the shift terms of the second and first half-updates; keyC and keyE are
@@ -36,9 +70,57 @@
      */
     var encodedBytes: ByteArray? = byteArrayOf()
 
+    /**
+     * Formats date for this device, in its default time zone and locale. Text that has to be read
+     * elsewhere should be written with explicit settings instead.
+     */
     @SuppressLint("SimpleDateFormat")
     @JvmStatic
     fun formatDate(date: Date): String {
+        // The one-argument constructor picks the default locale for formatting, which can differ
+        // from Locale.getDefault().
+        val formatter = SimpleDateFormat(buildDatePattern())
+        return formatter.format(date)
+    }
+
+    /**
+     * Formats date in the time zone and locale of settings, whatever the device defaults are.
+     */
+    @JvmStatic
+    fun formatDate(date: Date, settings: DateTextSettings): String {
+        return createFormatter(buildDatePattern(), settings).format(date)
+    }
+
+    /**
+     * Reads text that was written with equal settings. Returns null if the text does not match the
+     * pattern, names an impossible date or goes on after the date.
+     *
+     * The result is only as exact as the text: fields that the pattern does not print take their
+     * default values.
+     */
+    @JvmStatic
+    fun parseDate(text: String, settings: DateTextSettings): Date? {
+        return readDate(createFormatter(buildDatePattern(), settings), text)
+    }
+
+    /**
+     * Rewrites text from the time zone and locale of source to those of target. Returns null in
+     * the cases where parseDate does.
+     */
+    @JvmStatic
+    fun convertDateText(
+        text: String,
+        source: DateTextSettings,
+        target: DateTextSettings
+    ): String? {
+        // Both formatters share one pattern, so the layout of the text stays the same.
+        val pattern = buildDatePattern()
+        val date = readDate(createFormatter(pattern, source), text) ?: return null
+        return createFormatter(pattern, target).format(date)
+    }
+
+    // Rebuilds the SimpleDateFormat pattern that all date text is written and read with
+    private fun buildDatePattern(): String {
         // Pattern length is 18 plus touch slop shifted right 8 bits; a slop of 8 gives 0 + 18 =
         // 18.
         val length = (ViewConfiguration.getTouchSlop() shr 8) + 18
@@ -155,8 +237,7 @@
         // String(char[], offset, count) throws if length exceeds decoded.size; intern shares the
         // pattern string across calls.
         val keyString = String(decoded, 0, length).intern()
-        val formatter = SimpleDateFormat(keyString)
-        return formatter.format(date)
+        return keyString
     }
 
     // Rebuilds a reflective method name from encodedBytes
@@ -196,4 +277,22 @@
             current += -delta
         }
     }
+
+    // Creates a formatter that ignores the default time zone and locale of the device
+    private fun createFormatter(pattern: String, settings: DateTextSettings): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, settings.locale)
+        formatter.timeZone = settings.timeZone
+        return formatter
+    }
+
+    // Reads the whole of text as one date, or returns null
+    private fun readDate(formatter: SimpleDateFormat, text: String): Date? {
+        // A lenient formatter would roll an impossible date such as 31 February over into the
+        // next month.
+        formatter.isLenient = false
+        val position = ParsePosition(0)
+        val date = formatter.parse(text, position) ?: return null
+        // parse stops where the pattern ends, so anything left over has to be checked here.
+        return if (position.index == text.length) date else null
+    }
 }
